Whenever a finger is put down or lifted, TouchManager throws away the movement of every finger that stays down: all previous positions are reset to the current ones, so motion between the last move event and that event is lost. Previous positions are also matched to fingers by index, not by identity. The manager should follow each finger by its pointer id, keep its real previous position while it stays down, and start fresh only for new fingers and new gestures. Callers should also be able to ask which pointer id sits at each index.

Today `update` rebuilds the `points` array by pointer index on every event. It skips the finger that is lifting in ACTION_POINTER_UP, and it stops once `pressCount` reaches `maxPointers`. The only time a previous position carries over is when the action is ACTION_MOVE and the slot was filled before: then `previousPoints[pressCount]` takes the old `points[pressCount]`. For every other action, previous is set to current. That rule is what keeps fingers from jumping when the set of fingers changes, because the index of a finger can shift. It also throws away real motion: every finger that stays down loses whatever it moved between the last ACTION_MOVE and the ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take two fingers. A has pointer id 0 and sits at (100,100) in slot 0. B has id 1 and sits at (200,100) in slot 1, as of the last move. Now A lifts, and the ACTION_POINTER_UP event reports B at (210,100). Under the present lines B moves to slot 0 with its previous point reset to (210,100), so `moveDelta(0)` is (0,0). The caller uses one finger at a time to pan with `position.add(touchManager.moveDelta(0))`, so those 10 pixels are simply dropped. If B is matched by its id instead, its previous point is its own (200,100) from the last event, and `moveDelta(0)` is (10,0). The finger changes slot without any jump, because its delta is computed against itself and not against whatever used to sit in slot 0.

The root cause is that the class has no notion of finger identity. MotionEvent already supplies it through `getPointerId`, which stays the same for a finger during a gesture even while its index changes. So I want to store the id of the finger in each slot next to its point. When the next event comes in, each current finger looks up its previous position by id among the fingers tracked last time. A finger that is found keeps its real previous position. A finger that is not found, such as a new finger or a third finger that only now gets into the tracked set, starts with previous equal to current, exactly as every finger does today. The "moved" special case goes away: a finger present in both events is continuous, whatever the action.

One simpler option is to keep the slot scheme and just allow carry-over on pointer events when the slot count is unchanged. That is wrong, because a lift always compacts the slots, so the carried value would often belong to a different finger. That is the very jump the present reset exists to prevent. Matching by id is the only way to carry over safely, so I will build it in properly instead of adding more special cases.

The lookup needs a snapshot. When a new finger lands at index 0, finger B moves from slot 0 to slot 1. By the time slot 1 is written, slot 0 already holds the new finger. So I copy `points` and `ids`, and the count from last time, before the loop starts. The lookup is a linear scan over at most `maxPointers` entries. That costs nothing here, and the code already allocates a Vector2D per finger per event, so two small array copies do not change the picture. I add a private static helper for the scan, which keeps the loop readable.

Gesture boundaries need care. ACTION_UP and ACTION_CANCEL still clear everything, so after them the old count is 0 and nothing can match. A gesture can also end without either of them reaching this view, for example when a parent takes the stream. Pointer ids restart at 0 in each new gesture, so a stale id 0 could match a new finger and produce a huge delta. To prevent that, ACTION_DOWN always treats the old count as 0. That is the same behaviour it has today. Unused slots get the id -1 when they are cleared, so leftovers are never taken for a real id.

For two fingers the change has a small visible effect. On ACTION_POINTER_DOWN, finger A keeps its own previous position and the new finger starts at its current one. `getPreviousVector(0, 1)` therefore mixes A's last position with B's present one. Today it equals `getVector(0, 1)` exactly at that event. The pinch code will see a tiny real scale or rotation from A's motion instead of none at all, which is more faithful. The caller's one-finger and two-finger branches still get non-null points and previous points for every index below `getPressCount()`, and the method signatures stay the same.

Besides the loop, the class comment needs rewriting, because it says previous positions restart whenever fingers are put down or lifted, and that stops being true. I also add a public `getPointerId(int index)`. With it, a caller can tell whether slot 0 still holds the same finger, for instance to keep the finger that anchors a pinch. The constructor allocates the id array next to the two point arrays.

A test should pin down the A/B lift example: a (10,0) delta for the remaining finger. It should check that a newly added finger has a zero delta, and that ACTION_DOWN after a gesture that never ended still gives a zero delta even when the pointer id is reused. It should also cover a third, untracked finger that moves into slot 1 when a tracked finger lifts: it starts fresh, and its id is reported by `getPointerId(1)`.

@@ -3,41 +3,61 @@
 import android.view.MotionEvent;
 
 /**
- * Keeps the current and previous position of up to maxPointers fingers. When fingers are put down
- * or lifted, the previous positions start again at the current ones, so no finger seems to jump.
+ * Keeps the current and previous position of up to maxPointers fingers. Each finger is followed by its
+ * pointer id, so its previous position stays its own even when other fingers are put down or lifted and
+ * it moves to another index. A finger that was not followed at the last event, or any finger at
+ * ACTION_DOWN, starts with its previous position at the current one, so no finger seems to jump.
  */
 public class TouchManager {
     private final int maxPointers;
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final int[] ids;
     private int pressCount;
 
     public TouchManager(int maxPointers) {
         this.maxPointers = maxPointers;
         points = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+        ids = new int[maxPointers];
     }
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
         // The finger being lifted is still in its ACTION_POINTER_UP event; it is left out.
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        boolean moved = action == MotionEvent.ACTION_MOVE;
+        // A new gesture reuses pointer ids, so nothing from before it may be matched.
+        int lastCount = action == MotionEvent.ACTION_DOWN ? 0 : pressCount;
+        Vector2D[] lastPoints = points.clone();
+        int[] lastIds = ids.clone();
         pressCount = 0;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount() && pressCount < maxPointers; i++) {
                 if (i == lifted) {
                     continue;
                 }
+                int id = event.getPointerId(i);
                 Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                previousPoints[pressCount] = moved && points[pressCount] != null ? points[pressCount] : point;
+                Vector2D last = findLast(lastIds, lastPoints, lastCount, id);
+                previousPoints[pressCount] = last != null ? last : point;
+                ids[pressCount] = id;
                 points[pressCount++] = point;
             }
         }
         for (int i = pressCount; i < maxPointers; i++) {
             points[i] = null;
             previousPoints[i] = null;
+            ids[i] = -1;
         }
+    }
+
+    private static Vector2D findLast(int[] lastIds, Vector2D[] lastPoints, int lastCount, int id) {
+        for (int i = 0; i < lastCount; i++) {
+            if (lastIds[i] == id) {
+                return lastPoints[i];
+            }
+        }
+        return null;
     }
 
     public int getPressCount() {
@@ -50,6 +70,13 @@
 
     public Vector2D getPreviousPoint(int index) {
         return previousPoints[index];
+    }
+
+    /**
+     * The pointer id of the finger at index, or -1 if no finger is there.
+     */
+    public int getPointerId(int index) {
+        return ids[index];
     }
 
     /**
